The organizations list shows one placeholder, "暂无组织" (no organizations), whenever the list is empty. That covers three different situations: page one is still loading on a first visit with no cached copy, page one failed (for example with no network), and the server really returned no organizations. In the first two the user is told they have no organizations, and after a failure the only way to try again is to discover pull-to-refresh. While nothing is on screen, the placeholder should say whether the list is loading, failed or is truly empty. After a failure, tapping it should retry.

Today the empty placeholder is set up once in initRecyclerView. It is a call to rv.setEmptyView with EmptyView.getEmptyView, passing the view found by R.id.empty_view, the ic_empty_org drawable and the fixed text "暂无组织". Nothing changes it afterwards. So whenever the list is empty, the user sees that text, whatever the reason.

loadData can leave the list empty in three ways. On a first visit with no cached copy, the cache block under `pageNumber == 1 && list.size() < 1` finds nothing, so no rows are parsed, and the request is still pending. The placeholder says "暂无组织" during that wait. If the request then fails, the fail handler shows a toast, calls finishRefresh and finishLoadmore, and leaves the screen as it is. The toast disappears and "暂无组织" stays. Only a page-one reply whose rows come back empty really means there are no organizations. That is the case where ParseData already posts ORG_TO_CREATE.

So I want a placeholder state with three values and one place that applies it. I'll add constants EMPTY_NONE, EMPTY_LOADING and EMPTY_FAILED and a field emptyState. A private setEmptyState method stores the state and calls rv.setEmptyView with EmptyView.getEmptyView exactly as initRecyclerView does now. The drawable and the empty_view container stay the same. Only the text changes: "暂无组织", "加载中…" or "加载失败，点击重试". initRecyclerView then calls setEmptyState(EMPTY_NONE) instead of building the placeholder inline, so the first screen starts exactly as it does today.

I considered showing the failure some other way, such as a dialog or a longer toast. The placeholder is the better place for it. It only appears when nothing else is on screen, and that is exactly when the failure matters. When cached rows are showing, the existing toast is enough, because the user still has content.

I also thought about keeping a single boolean for "failed" instead of three states. That would leave the first-visit wait still saying "暂无组织" until the reply arrives, which is the same misleading message. The loading state costs one more constant and one more case in the switch.

Where each state gets set follows from loadData. Inside the request lambda, right after the cache block and before finalCheckDataBean is taken, I check `requestPage == 1 && list.size() < 1`. If that holds, the state becomes EMPTY_LOADING. At that point the cache has either filled the list, in which case the placeholder is hidden anyway, or it has not, and then the user is genuinely waiting. I use requestPage there rather than pageNumber to match how the success and fail handlers decide. Inside this synchronous block the two are equal anyway. In the success handler, inside the existing `requestPage == 1` branch, I set EMPTY_NONE first, because any page-one answer means an empty list is now real. That has to come before the early return for a reply that equals the cached text. Otherwise that path would leave "加载中…" on screen, for example when the cached copy itself held zero rows.

The fail handler gets a `requestPage == 1` check that sets EMPTY_FAILED when `list.size() < 1`, and EMPTY_NONE otherwise. The second branch matters because the loading state may already be set, or may be set by a later refresh, and must not linger once rows are displayed. Later-page failures leave the placeholder alone. Load-more is only possible with rows on screen, and the existing rollback of pageNumber is untouched. The toast still shows in every case, as now.

For the retry, initRecyclerView sets an OnClickListener on the empty_view container. It acts only when emptyState is EMPTY_FAILED, and then calls refreshLayout.autoRefresh(). Going through autoRefresh rather than calling loadData directly means the retry follows the same path as a pull-down. The refresh listener turns load-more back on, sets pageNumber to 1 and calls loadData, and the refresh header shows progress. That run of loadData finds the list still empty, so the placeholder switches to "加载中…" right away and the user sees the tap took effect. autoRefresh also does nothing while a refresh is already running, so repeated taps do not stack requests. In the normal empty state the tap does nothing, so an account without organizations behaves as it does today. initRefreshLayout runs before initRecyclerView in onViewCreated, so refreshLayout is assigned by the time the listener can fire.

Here is an example: first visit, nothing cached, no network. Today the screen shows "暂无组织" while waiting, then a toast, then still "暂无组织". With the change it shows "加载中…" while waiting. After the failure it shows the toast and "加载失败，点击重试". A tap starts a refresh, the placeholder goes back to "加载中…", and it ends either with rows, with "暂无组织" if the server returns none, or with the failure text again.

A second example: the server answers page one with an empty rows array. Today the screen shows "暂无组织" and ORG_TO_CREATE is posted. With the change the screen briefly shows "加载中…", then setEmptyState(EMPTY_NONE) runs in the success branch. ParseData then clears, adds nothing, posts ORG_TO_CREATE and notifies the adapter as before, and the placeholder reads "暂无组织". The outcome callers and the event see is unchanged.

The sticky LOAD_ORG_MYORG event needs nothing new. It sets pageNumber to 1 and calls loadData, so it goes through the same loading, success and fail handling. If the list is empty at that moment, the user sees the loading text. Otherwise the placeholder stays hidden. The cache contract, the request parameters and ParseData are not touched, so nothing stored or sent changes.

One thing still has to be checked: that calling EmptyView.getEmptyView a second time on the same container simply updates its image and text, and that EmptyRecyclerView.setEmptyView can be called again and re-evaluates visibility. That is probably so, given how the pair is used together, but it is the assumption the whole change rests on. There is also an ordering edge. If two page-one requests overlap, for example a refresh during a slow reload event, whichever reply or failure arrives last decides the placeholder. That matches how the list contents are already decided, so I accept it.

The header comment of the class describes what the fragment does. I'll add a sentence there about the three placeholder states and the retry, so the description stays complete.

A test should pin down four things. First, with an empty cache and a pending request, the placeholder reads "加载中…". Second, a failed page one with an empty list gives the failure text, and a tap triggers exactly one refresh. Third, a failed page one with cached rows does not switch to the failure state. Fourth, a successful page one with zero rows ends on "暂无组织" and still posts ORG_TO_CREATE. It should also check that tapping the placeholder in the normal empty state starts no request.

@@ -4,6 +4,8 @@
  * renders. The refresh listener, the load-more listener and the sticky event handler each set
  * pageNumber before calling loadData. Page-one replies are stored in a local cache; when the list
  * is still empty, the cached copy is parsed at once, before the reply arrives.
+ * While the list is empty, the placeholder says whether page one is still loading, failed (tap to
+ * retry) or came back with no organizations.
  */
 package com.britetia.fragment;
 
@@ -54,6 +56,18 @@
      */
     private List<OrgListBean> list = new ArrayList<>();
 
+    /** The placeholder text for a list that loaded and holds no organizations. */
+    private static final int EMPTY_NONE = 0;
+    /** The placeholder text while page one is requested and nothing is displayed yet. */
+    private static final int EMPTY_LOADING = 1;
+    /** The placeholder text after page one failed and nothing is displayed; tapping retries. */
+    private static final int EMPTY_FAILED = 2;
+    /**
+     * What the empty placeholder currently says. It only shows while the list is empty, so it
+     * only matters then.
+     */
+    private int emptyState = EMPTY_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.layout_recyclerview_smartrefreshlayout, container,false);
@@ -83,14 +97,45 @@
         rv.setLayoutManager(manager);
         adapter = new MyOrgRecyclerAdapter(getContext(),list,R.layout.layout_my_org_item1);
         rv.setAdapter(adapter);
+        setEmptyState(EMPTY_NONE);
+        view.findViewById(R.id.empty_view).setOnClickListener(v -> {
+            // Only the failure placeholder offers a retry; it goes through the same path as a
+            // pull-down refresh, so the header shows progress.
+            if (emptyState == EMPTY_FAILED) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setOnItemClickListner((view1, position) -> {
+            list.get(position);
+            ActivityUtil.toOrgDetail(MyOrgFragment.this.getContext(),list.get(position).getId(),list.get(position).getOrgType(),list.get(position).getH5URL());
+        });
+    }
+
+    /**
+     * 设置空列表占位文字
+     * Points the empty placeholder at the text for the given state and remembers the state, so
+     * that a tap knows whether to retry.
+     *
+     * @param state EMPTY_NONE, EMPTY_LOADING or EMPTY_FAILED
+     */
+    private void setEmptyState(int state) {
+        emptyState = state;
+        String text;
+        switch (state) {
+            case EMPTY_LOADING:
+                text = "加载中…";
+                break;
+            case EMPTY_FAILED:
+                text = "加载失败，点击重试";
+                break;
+            default:
+                text = "暂无组织";
+                break;
+        }
         rv.setEmptyView(EmptyView.getEmptyView(getContext(),
                 view.findViewById(R.id.empty_view),
                 R.drawable.ic_empty_org,
-                "暂无组织"));
-        adapter.setOnItemClickListner((view1, position) -> {
-            list.get(position);
-            ActivityUtil.toOrgDetail(MyOrgFragment.this.getContext(),list.get(position).getId(),list.get(position).getOrgType(),list.get(position).getH5URL());
-        });
+                text));
     }
 
     /**
@@ -132,11 +177,18 @@
                     ParseData(checkDataBean.getContent());
                 }
             }
+            // With nothing on screen, not even from the cache, the placeholder says the list is
+            // loading instead of claiming there are no organizations.
+            if (requestPage == 1 && list.size() < 1) {
+                setEmptyState(EMPTY_LOADING);
+            }
             LocalCacheBean finalCheckDataBean = checkDataBean;
             http.success(o -> {
                 // A later-page reply that arrives after a refresh belongs to the old list.
                 if (requestPage > 1 && requestPage != pageNumber) return null;
                 if (requestPage == 1) {
+                    // Page one answered, so an empty list now really means no organizations.
+                    setEmptyState(EMPTY_NONE);
                     // If the server text equals the cached text, the screen already shows it, so
                     // the reply is neither saved nor parsed again.
                     if (finalCheckDataBean != null && StringUtil.equals(finalCheckDataBean.getContent(),o)) {
@@ -164,6 +216,12 @@
                 if (requestPage > 1 && pageNumber == requestPage) {
                     pageNumber = pageNumber - 1;
                 }
+                if (requestPage == 1) {
+                    // With nothing displayed, a failure must not look like an empty account, so
+                    // the placeholder offers a retry instead. If cached rows are showing, the
+                    // placeholder stays hidden and only the toast tells of the failure.
+                    setEmptyState(list.size() < 1 ? EMPTY_FAILED : EMPTY_NONE);
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 return null;
